The gang tab tests mostly look at the server from the signed-in player's side. The other players' copies are only sampled, one list at a time, so a player who ends up both member and invited, or an invitation that goes to the wrong search result, can slip through. The removal test also confirms the dialog straight away, so nothing shows that backing out keeps the member. Please have the tests check where the other players' gangs list the signed-in player after answering, inviting and searching, and cover a cancelled removal and choosing between two search results. Keep every existing check.

A gang relation has two ends, and the server keeps a copy for each of them. The present checks on the other end are narrow. After the requests are answered, the test reads only the "sentInvitations" of `refused`. After an invitation from the search, it reads only the "receivedInvitations" of `wanted`. Each check looks at a single list of a single player, so a wrong entry in a neighbouring list goes unnoticed.

Take the invitation test with a signed-in user id of "3". Suppose the server wrongly adds that player to both "receivedInvitations" and "members" of `wanted`. The present line calls `received.single()`, reads "3" and passes. What I want is the full answer for that player: the names of all lists that contain the signed-in player. In the faulty case that is ["members", "receivedInvitations"], which differs from the expected ["receivedInvitations"], so the test fails.

That leads to one helper, `listsHoldingMe`, which fetches the gang of a given player and returns the names of the lists containing the signed-in player. An empty result means that the two players are not connected. Returning names instead of a Boolean makes a failing assertion readable, because it prints where the player was found. It also checks absence from the other two lists without extra assertions.

I considered reusing `ids`, which sits just above the new helper. It takes the "id" of each array entry, which suits "members", since a member entry is the player itself. An invitation keeps the other player under "player", as the existing `received.single()` line shows. Applying `ids` to invitations would therefore not give the other player's id. The helper makes that distinction itself, and `ids` stays as it is for the comparisons that rely on it.

The id comparison needs a little care. The existing invitation check compares `persistence.loadUserId()` with an id read through `asString`, so the helper reads ids the same way. Comparing with `asInt` would need a conversion of the stored id, and that would add nothing.

In the request test, four players should end in three different states. I expect `member` and `asking` to show the signed-in player only under "members", `refused` to show that player nowhere, and `invited` to show that player only under "receivedInvitations". The last case matters because answering two received requests must not disturb an invitation that the signed-in player has sent. I also check that the persisted gang still has exactly that one sent invitation. The existing check that `refused` has no sent invitations at all stays, since it is stricter about that one list than the helper is.

The removal test has a different gap. It clicks `rightButton` and immediately presses the positive button of the dialog. If the screen removed the member on the first click and showed the dialog only for decoration, the present lines would still end with the member gone and would pass. With the new lines, the dialog is cancelled first and the test requires the persisted gang to hold exactly `friend`. In that faulty case the persisted list is probably empty by then, so `single()` throws and the test fails.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Whether the dialog has such a button would still have to be checked, while `cancel()` exists on every Android dialog and is what the back key normally triggers. After it, I use `waitFor(1) { false }`, the same idiom that `searchRules` uses to let pending work run when there is no positive event to wait for. Then the destination must still be `gangMemberProfileFragment`, and the friend's copy on the server must still list the signed-in player under "members".

After that, the test clicks the same button again and confirms, so the original removal path is still exercised, including the check that the button is shown. The comment above these lines says that the positive button is confirmed next. That stops being true, so it has to describe the cancelled first attempt as well.

The search needs a case with more than one result. If every row's invite button acted on the first result, a search with a single result could not tell the difference. I add `anInvitationReachesOnlyTheChosenPlayer`, where two new players share a prefix and the search uses that prefix. For a prefix such as "Wil1234", the names are "Wil1234a" and "Wil1234b", and the test clicks the button in the row of the second. A screen that always invited the first result would leave the "b" player with an empty list of names instead of ["receivedInvitations"]. The test also looks at both players before the click, so an invitation sent merely by showing the results is caught.

`searchRules` gets a related check at its end. By then the screen has searched, listed players and received a crafted result list, but no invite button has been clicked. The server should therefore still show the signed-in player only under "members" for `member`, and nowhere for `stranger`. This complements the `canInvite` assertions, which only look at whether a button is enabled.

All of this stays within the test class and asks nothing new of the application. The requests use the same "gang" call that these tests already make, and no existing assertion is dropped or relaxed. The opening comment should mention the new viewpoint, because it says what each test checks at the end. The one assumption I make about the stand-in server is that invitations in "sentInvitations" also keep the other player under "player". The persisted gang exposes `player` on sent invitations, so the server's form is probably the same.

@@ -3,7 +3,8 @@
  * their invitations. Each test signs in a freshly named player and seeds the gang on the server
  * with ProfileDriver.invite before opening the profile, so the screens find that state when they
  * load. After each click the test waits for a destination or a shown text before the next step. It
- * then checks both the persisted gang and the server's copy; searchRules also pushes a crafted
+ * then checks the persisted gang, the server's copy and, with listsHoldingMe, where the other
+ * players' gangs list the signed-in player; searchRules also pushes a crafted
  * result list into the search screen's view model.
  */
 package com.beldebex.finto.profile
@@ -51,6 +52,21 @@
      */
     private fun ids(json: JsonObject, list: String) = json[list].asJsonArray.map { it.asJsonObject["id"].asInt }
 
+    /**
+     * The names of the lists in [player]'s gang on the server that hold the signed-in player; empty
+     * if the two are not connected. A member entry is the player itself, while an invitation keeps
+     * the other player under "player".
+     */
+    private fun listsHoldingMe(player: JsonObject): List<String> {
+        val gang = StandInServer.call("GET", "gang", player = player)
+        return listOf("members", "sentInvitations", "receivedInvitations").filter { list ->
+            gang[list].asJsonArray.map { it.asJsonObject }.any { entry ->
+                val other = if (list == "members") entry else entry["player"].asJsonObject
+                other["id"].asString == persistence.loadUserId()
+            }
+        }
+    }
+
     /** The row of [name] under [root] (its text view's parent). */
     private fun row(root: View, name: String) = find(root, name)!!.parent as View
 
@@ -93,6 +109,13 @@
         assertEquals(ids(StandInServer.call("GET", "gang", player = me()), "members"), persistence.loadGang()!!.members.map { it.id })
         // Declining also removes the invitation from the sender's sent list on the server.
         assertTrue(ids(StandInServer.call("GET", "gang", player = refused), "sentInvitations").isEmpty())
+        // The other players see the same outcome in their own gangs.
+        assertEquals(listOf("members"), listsHoldingMe(member))
+        assertEquals(listOf("members"), listsHoldingMe(asking))
+        assertTrue(listsHoldingMe(refused).isEmpty())
+        // The invitation sent by the signed-in player is still open after both answers.
+        assertEquals(listOf("receivedInvitations"), listsHoldingMe(invited))
+        assertEquals(invited["id"].asInt, persistence.loadGang()!!.sentInvitations.single().player.id)
     }
 
     @Test
@@ -115,6 +138,8 @@
         val received = StandInServer.call("GET", "gang", player = wanted)["receivedInvitations"].asJsonArray
         // The JSON id is read with asString, so it compares with the stored user id as a string.
         assertEquals(persistence.loadUserId(), received.single().asJsonObject["player"].asJsonObject["id"].asString)
+        // An invitation alone makes nobody a member.
+        assertEquals(listOf("receivedInvitations"), listsHoldingMe(wanted))
     }
 
     @Test
@@ -129,9 +154,17 @@
         // listener, which here is the member's row.
         ProfileDriver.click(root, friend.name)
         assertTrue(waitFor { destination(activity) == R.id.gangMemberProfileFragment && find(root, friend.name) != null })
-        // Waiting for the name as well ensures the profile has loaded; the button opens the dialog
-        // whose positive button is confirmed next.
-        activity.findViewById<View>(R.id.rightButton).also { assertTrue(it.isShown) }.performClick()
+        // Waiting for the name as well ensures the profile has loaded; the button opens a dialog,
+        // which is cancelled the first time and confirmed the second time.
+        val removeButton = activity.findViewById<View>(R.id.rightButton).also { assertTrue(it.isShown) }
+        removeButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor(1) { false }
+        // Cancelling stays on the profile and keeps the member on both sides.
+        assertTrue(destination(activity) == R.id.gangMemberProfileFragment)
+        assertEquals(friend["id"].asInt, persistence.loadGang()!!.members.single().id)
+        assertEquals(listOf("members"), listsHoldingMe(friend))
+        removeButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { destination(activity) == R.id.profileContainerFragment })
         assertTrue(persistence.loadGang()!!.members.isEmpty())
@@ -187,5 +220,32 @@
         waitFor(1) { false }
         assertFalse(canInvite(member.name))
         assertFalse(canInvite(self.name))
+        // No invite button was clicked, so searching has changed nothing on the server.
+        assertEquals(listOf("members"), listsHoldingMe(member))
+        assertTrue(listsHoldingMe(stranger).isEmpty())
+    }
+
+    /** With two results, only the player whose button is clicked is invited. */
+    @Test
+    fun anInvitationReachesOnlyTheChosenPlayer() {
+        AppDriver.signIn(unique("Ivo"))
+        val prefix = unique("Wil")
+        val other = StandInServer.newPlayer(prefix + "a")
+        val chosen = StandInServer.newPlayer(prefix + "b")
+        val activity = openProfile(R.id.navigation_my_gang)
+        assertTrue(waitFor { activity.findViewById<View>(R.id.searchFriendsButton)?.isShown == true })
+        activity.findViewById<View>(R.id.searchFriendsButton).performClick()
+        assertTrue(waitFor { destination(activity) == R.id.searchPlayerFragment })
+        activity.findViewById<EditText>(R.id.searchPlayerEditTextId).setText(prefix)
+        ProfileDriver.idle(300)
+        val list = activity.findViewById<View>(R.id.searchRecyclerView)
+        assertTrue(waitFor { find(list, other.name) != null && find(list, chosen.name) != null })
+        // Showing the results must not invite anyone yet.
+        assertTrue(listOf(other, chosen).all { listsHoldingMe(it).isEmpty() })
+        row(list, chosen.name).findViewById<View>(R.id.inviteGangMemberButton).performClick()
+        assertTrue(waitFor { destination(activity) == R.id.profileContainerFragment })
+        assertEquals(chosen["id"].asInt, persistence.loadGang()!!.sentInvitations.single().player.id)
+        assertEquals(listOf("receivedInvitations"), listsHoldingMe(chosen))
+        assertTrue(listsHoldingMe(other).isEmpty())
     }
 }
